The test helper that places a booking always sends the same form: one service, date and time, 2 baths and 3 beds, fridge NO, oven YES, and the same cleaner pay and total cost. A test that needs a different booking, such as a bigger home, another time slot or a higher price, has to rebuild the whole form by hand. Completing a job also always sends a cost of 170.0, even when the booking's total differs. Tests should be able to change any field of a booking while keeping the rest as the booking screen sends it. A misspelt field name should fail the test, and a job should be completable at the booking's own cost. Existing calls must behave exactly as today.

Today `booking(customerId, address)` hands `post` one literal list of name and value pairs. Everything apart from the customer id and the address is fixed: "service" is "Regular Home Cleaning", "schedule" is "15 Jan 2027", "bath" is "2", "bed" is "3", "time" is "10:30", "isFridge" is "NO", "isOven" is "YES", "empC" is "110.0", "totalCost" is "170.0" and "totalhours" is "5". After posting to add_booking.php it fetches getUnclaimed.php and returns the row whose customer_addr matches the address. The `complete` helper claims that row for a cleaner and then posts completejob.php with the cost hard-wired to "170.0".

That suits tests that only need some booking to exist. It gets in the way as soon as a test cares about the booking's details, for instance whether an invoice shows the extras, whether a cleaner's earnings follow "empC", or how a three-bath home is priced. Such a test cannot reach those fields through the helper. It has to copy the full fifteen-field form into its own `post` call, and every copy can drift from what Book really sends. `complete` has the matching gap: a booking with a different total would still be completed at 170.0.

The lightest fix keeps the two-argument call and adds trailing pairs that override named fields. `post` already takes its form as alternating names and values, and the tests already write forms that way, so overrides in the same shape read naturally. A call looks like `booking("5", "7 Wide Road", "bath", "4", "totalCost", "230.0")`. Making the new parameter a varargs `String... changes` at the end means every existing `booking("4", "9 Open Street")` call compiles unchanged and gets an empty array.

I considered giving the helper more positional parameters, such as bath, bed and cost, but the call sites would turn into rows of anonymous strings, and whichever fields I left out would still be out of reach. A builder object would be heavier than this test base needs, and the file has no such style. Named overrides fit how `post` already works.

To apply overrides by name, the defaults have to live somewhere they can be looked up. I move them into a static `BOOKING` array of alternating names and values in the same order the literal uses today. I copy them into a `LinkedHashMap`, so that replacing a value keeps its place and the posted form keeps Book's field order. The two fields that come from the helper's own arguments, customer_id and addr, are placeholders (null) in the array. They are filled in before any override is looked at, so a null never reaches `URLEncoder.encode`.

A misspelt override is the main trap. If `changes` held "baths", "4", a plain `put` would add a sixteenth field that the server probably ignores. The test would then run against a two-bath booking while claiming to test four. So each override name must already be a key of the map, or the test fails with "Book posts no field baths". That check runs before anything is posted, so a typo adds no booking to the server.

customer_id and addr get their own rule. Overriding addr would break the lookup that follows, because `find` searches by the address argument while the server would store the override. Overriding customer_id would quietly contradict the first argument. Both are rejected with a message saying they come from booking's arguments. I write these checks as `assertTrue` on a negated condition, because only `assertTrue` and `assertEquals` are imported and pulling in `assertFalse` for one line adds nothing.

An odd number of override strings behaves like an odd count given to `post`: reading `changes[i + 1]` throws on the missing value. I document that beside the loop in the same words the `post` comment uses, rather than adding a separate length check.

After the overrides are applied, the map is flattened back into a `String[]` of pairs and passed to `post`, so the form encoding stays in one place. The lookup by address and the comment about choosing a unique address stay exactly as they are. With no overrides, `booking("4", "9 Open Street")` sends service, schedule, customer_id=4, lat, lng, addr=9+Open+Street, zipcode, bath=2, bed=3, time=10%3A30, isFridge=NO, isOven=YES, empC=110.0, totalCost=170.0 and totalhours=5. That is the same names, values and order as today, so the server sees the same request and the same row comes back.

For the cost, `complete` gets a four-argument form that takes the cost, and the existing three-argument form delegates to it with "170.0". A comment ties that value to the default totalCost in `BOOKING`. So `complete(row, "7", "5")` still posts cost=170.0, and `complete(row, "7", "5", "230.0")` posts cost=230.0 after the same claim. I leave the cost explicit rather than reading it from the row, because I have not confirmed that getUnclaimed's rows carry the total under any field name, and guessing one would tie the helper to an unchecked server format.

Other edits follow from these. The helper now needs `java.util.LinkedHashMap` and `java.util.Map` imported, placed alphabetically before `java.util.Scanner`. The class's opening comment, which says that booking and complete talk to the server directly, gains a sentence saying that booking can change any field Book posts and that complete can finish a job at a changed cost. The javadoc of `booking` now describes the overrides and the failure for unknown or reserved names. The three-argument `complete` keeps its javadoc, and the new form gets its own. Nothing else in the file touches these fields, and no default value, posted path or field name changes, so the server's form format stays as it is.

The tests that rely on the helper should still be checked against this. InvoiceTest takes `booking(...).getString("booking_id")` and later calls `complete(find(...), "7", "5")`. CustomerTest calls `booking("4", "9 Open Street")` and ignores the result. Both keep their current signatures and their current requests. A new test can use the option directly, for example by booking with "isFridge", "YES" and "totalCost", "200.0", completing with "200.0" and checking what the invoice screen shows. Such a test should pin down three things: an override reaches the server (the booking row or the screen built from it reflects the changed value), an unknown name fails before anything is posted, and the default call still produces the old booking.

@@ -4,7 +4,8 @@
  * deliver their results through the main looper, which Robolectric doesn't advance by itself, so
  * waitFor, settle and ranInBackground idle or probe it until the awaited work is done. post,
  * booking, find and complete talk to the server directly, to arrange or check state without going
- * through the screens.
+ * through the screens. booking can change any of the fields that Book posts, and complete can
+ * finish a job at a changed cost, so that a test can arrange the booking that it needs.
  */
 package com.synovex;
 
@@ -28,6 +29,8 @@
 import java.net.BindException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -54,6 +57,17 @@
 public abstract class AppTest {
     // seeded users' ids: customers anna 1, ben 2, cara 3, dora 4, eve 5, finn 6; cleaners carl 7, dina 8, gus 9
     static final String SERVER = "https://www.cleaning.example";
+    /**
+     * The fields that Book posts for a booking, in its order, as names and the values that booking
+     * sends unless a test changes them. customer_id and addr are null here: they come from
+     * booking's own arguments.
+     */
+    static final String[] BOOKING = {
+        "service", "Regular Home Cleaning", "schedule", "15 Jan 2027",
+        "customer_id", null, "lat", "40.7", "lng", "-74.0", "addr", null, "zipcode", "10001",
+        "bath", "2", "bed", "3", "time", "10:30", "isFridge", "NO", "isOven", "YES", "empC", "110.0",
+        "totalCost", "170.0", "totalhours", "5"
+    };
     static HttpServer server;
 
     @BeforeClass
@@ -219,12 +233,34 @@
         }
     }
 
-    /** A booking of the customer at the address, as Book posts it; returns the server's row of it. */
-    static JSONObject booking(String customerId, String address) throws Exception {
-        post("/api/app/add_booking.php", "service", "Regular Home Cleaning", "schedule", "15 Jan 2027",
-                "customer_id", customerId, "lat", "40.7", "lng", "-74.0", "addr", address, "zipcode", "10001",
-                "bath", "2", "bed", "3", "time", "10:30", "isFridge", "NO", "isOven", "YES", "empC", "110.0",
-                "totalCost", "170.0", "totalhours", "5");
+    /**
+     * A booking of the customer at the address, as Book posts it; returns the server's row of it.
+     * changes alternate a field name and the value that replaces Book's, as in "bath", "4". A name
+     * that Book does not post fails the test, so that a misspelt field cannot pass unnoticed, and
+     * so do customer_id and addr, which come from the arguments.
+     */
+    static JSONObject booking(String customerId, String address, String... changes) throws Exception {
+        // A LinkedHashMap keeps Book's order, also for the values that a change replaces.
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i < BOOKING.length; i += 2) {
+            fields.put(BOOKING[i], BOOKING[i + 1]);
+        }
+        fields.put("customer_id", customerId);
+        fields.put("addr", address);
+        // As in post, an odd count throws on the missing value.
+        for (int i = 0; i < changes.length; i += 2) {
+            assertTrue("Book posts no field " + changes[i], fields.containsKey(changes[i]));
+            assertTrue(changes[i] + " comes from booking's arguments",
+                    !changes[i].equals("customer_id") && !changes[i].equals("addr"));
+            fields.put(changes[i], changes[i + 1]);
+        }
+        String[] pairs = new String[2 * fields.size()];
+        int next = 0;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            pairs[next++] = field.getKey();
+            pairs[next++] = field.getValue();
+        }
+        post("/api/app/add_booking.php", pairs);
         // The booking is looked up by address, so each test should use an address that no other
         // unclaimed booking has.
         return find(post("/api/cleaning/getUnclaimed.php"), address);
@@ -243,10 +279,16 @@
 
     /** Claims the booking for the cleaner and completes it, as the cleaner's screens do. */
     static String complete(JSONObject booking, String cleanerId, String customerId) throws Exception {
+        // 170.0 is the totalCost that booking posts unless a test changes it.
+        return complete(booking, cleanerId, customerId, "170.0");
+    }
+
+    /** As above, for a booking whose totalCost was changed: the job completes at the given cost. */
+    static String complete(JSONObject booking, String cleanerId, String customerId, String cost) throws Exception {
         String bid = booking.getString("booking_id");
         // Claims before completing, the order that the cleaner's screens follow.
         post("/api/cleaning/claim_booking.php", "emp_id", cleanerId, "booking_id", bid);
-        post("/api/app/completejob.php", "booking_id", bid, "cost", "170.0", "user_id", customerId);
+        post("/api/app/completejob.php", "booking_id", bid, "cost", cost, "user_id", customerId);
         return bid;
     }
 }
